When an update, save or delete fails in the generic DAO, the error log shows only the method name and the exception. It does not say which entity was involved or how long the call took, and for update and delete no end-of-call timing entry is written. A failed HQL query is logged without its query text. Worse, the debug line calls the entity's own toString, so an entity whose toString throws fails the whole operation before it reaches the session. Failures should name the entity or query and the elapsed time, and building a log message should never make the database call fail.

The DAO wraps four session operations. Each one writes a debug or info line first, then calls the session, then writes an end-of-call timing entry through `LogUtil.writeInfoEndDaoLog`. For `executeHQL` the timing entry is written on both paths. For `executeHQLUpdate`, `executeHQLSave` and `executeHQLDelete` it is written only after the session call returns. A comment in the update method even says that failures log just the error.

The error lines themselves are thin. `executeHQLUpdate` logs " executeHQLUpdate: " plus the exception, and save and delete follow the same pattern. The entity is named only in the debug line written before the call. In production that debug line is likely filtered out, so the one error line left standing does not say which record failed. `executeHQL` has the same gap: the query text goes into the info line, but the error line has only the message code and " executeHQL: ". If info logging is off, a parse failure from `createQuery` probably cannot be traced back to a query.

The second problem is less obvious and affects behaviour. The debug line is built with `" | "+obj`, which calls the entity's `toString`. The string is built eagerly, whether or not debug output is enabled. Hibernate entities often print their associations in `toString`. On a detached object with an uninitialised lazy collection that throws a runtime exception, and it happens inside the `try`, before `getSession().update(obj)` runs. Today update and delete then return false, and save rethrows, even though the session was never touched. The failure is blamed on the database operation when it came from building a log message.

I want one helper that turns an entity into a log-safe description. It returns "null" for a null argument. Otherwise it returns the class name followed by the entity's `toString`. If that `toString` throws a runtime exception, it returns the class name and the type of the exception instead. All three write methods use it, both in the debug line and in the error line. The class name is useful even when `toString` works, because many entities do not override it or print only field values. Catching only `RuntimeException` is deliberate: `toString` cannot throw checked exceptions, and catching `Error` here would be wrong. The helper is private and static, so it adds nothing to the API that `ContentDAO` and `ProfileDAO` inherit.

A simpler alternative is to drop the object from the debug line and print only its class. That would lose information that works fine for most entities, so I prefer falling back only when `toString` fails. Another option is to check whether debug is enabled before building the string. `LogUtil.writeCommonLog` takes the level as a plain string, and I do not know of any level check it exposes, so I will not assume one.

The error lines for update, save and delete will include the entity description and the time elapsed since `startTime`. The catch blocks will also call `writeInfoEndDaoLog`, so every call has a matching end entry whatever the outcome. That makes the now-false comment in the update method obsolete, and I replace it with one that describes the new behaviour. In save, the timing entry has to come before the rethrow, because after `throw` nothing runs. The rethrow logic itself stays as it is, so callers still get the same exception type. The update and delete catch blocks still return false.

For `executeHQL` the error line gains the query text in brackets and the elapsed time. The existing end-of-call entry after the `try` already covers timing, so the comment saying it runs on both paths stays true. The method still returns null on failure, and the comment about callers checking for null still holds.

Two examples. Take `executeHQL("from Foo where")`. Hibernate probably rejects this in `createQuery`. Today the error entry reads the 3022 message code followed by " executeHQL: " and the exception. Afterwards it reads the same code, then " executeHQL: query [from Foo where] failed after N ms: ", then the exception. N is the wall-clock difference from `startTime`, and the return value is null in both cases.

Second, take `executeHQLUpdate` on an entity whose `toString` throws a lazy-initialisation exception. Today the concatenation for the debug line throws, the catch logs " executeHQLUpdate: " with that exception, and the method returns false without calling `update`. Afterwards the debug line reads the update message code, then " | ", then the fully qualified class name and "<toString failed: " plus the exception's class name and ">". Then `update` actually runs. That difference is visible to callers: an operation that used to fail spuriously now goes ahead, and it returns true or false depending only on the session. The same applies to save, which no longer throws in that case, and to delete. A null argument behaves as before. The description is "null", the session call throws, and the catch reports it. The error line now carries "null" where it used to carry nothing.

A test should pin down a few things. An entity whose `toString` throws must still reach the session on update, save and delete. A null argument to update must still give false. Save must still rethrow a runtime exception unchanged and wrap a checked one. The description of a normal entity must start with its class name. With a mocked session that throws on `update`, the end-of-call timing entry must be written, and the error message must contain the entity description and "failed after". For `executeHQL` with a session whose `createQuery` throws, the result must be null and the error message must contain the query text in brackets.

Logging stays under `CsmDAO.class` even when a subclass is the caller. Switching to `getClass()` would also be more informative, but it is a separate decision about log categories that other tooling might rely on, so I leave it. I also do not add new message codes. The 3022 code stays on the query error line as it is, and the other error lines keep their method-name prefixes, which keeps existing log searches working.

@@ -48,7 +48,10 @@
         } 
         catch (Exception e) 
         {
-        	LogUtil.writeErrorLog(CsmDAO.class,  systemMessages.ERROR_BE_3022_DAO_QUERY+" executeHQL: ",e);
+        	// The query text and elapsed time are part of the error so a failure can be traced even
+        	// when the info line above is filtered out.
+        	LogUtil.writeErrorLog(CsmDAO.class,  systemMessages.ERROR_BE_3022_DAO_QUERY+" executeHQL: query ["+query+"] failed after "
+        			+(System.currentTimeMillis()-startTime)+" ms: ",e);
         }
     	// The end-of-call timing log is written on both the success and the failure path.
     	LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQL",startTime);
@@ -66,18 +69,20 @@
     	long startTime = System.currentTimeMillis();
         try 
         {
-        	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3026_DAO_EXECUPDATE+" | "+obj);
+        	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3026_DAO_EXECUPDATE+" | "+describeEntity(obj));
             // Any exception is swallowed here and reported to the caller only through the false
             // return value.
             getSession().update(obj);
-        	// The timing log is written only when the update succeeds; failures log just the
-        	// error.
         	LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQLUpdate",startTime);
             return true;
         } 
         catch (Exception e) 
         {
-        	LogUtil.writeErrorLog(CsmDAO.class, " executeHQLUpdate: ",e);
+        	// Failures name the entity and the elapsed time and also write the timing log, so every
+        	// call has a matching end entry.
+        	LogUtil.writeErrorLog(CsmDAO.class, " executeHQLUpdate: "+describeEntity(obj)+" failed after "
+        			+(System.currentTimeMillis()-startTime)+" ms: ",e);
+        	LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQLUpdate",startTime);
 			return false;
         }
     }
@@ -91,14 +96,17 @@
     	long startTime = System.currentTimeMillis();
         try 
         {
-          	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3027_DAO_EXECINSERT+" | "+obj);
+          	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3027_DAO_EXECINSERT+" | "+describeEntity(obj));
             // Save failures are logged and then rethrown, so the caller learns that the insert failed.
             getSession().save(obj);
         	LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQLSave",startTime);
         } 
         catch (Exception e) 
         {
-        	LogUtil.writeErrorLog(CsmDAO.class, " executeHQLSave: ", e);
+        	// The timing log has to be written before the rethrow below.
+        	LogUtil.writeErrorLog(CsmDAO.class, " executeHQLSave: "+describeEntity(obj)+" failed after "
+        			+(System.currentTimeMillis()-startTime)+" ms: ", e);
+        	LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQLSave",startTime);
         	if (e instanceof RuntimeException) {
         		throw (RuntimeException) e;
         	}
@@ -117,7 +125,7 @@
 		long startTime = System.currentTimeMillis();
 	    try 
 	    {
-	    	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3025_DAO_EXECDELETE+" | "+obj);
+	    	LogUtil.writeCommonLog("DEBUG", CsmDAO.class, "DB_QUERY", systemMessages.INFO_BE_3025_DAO_EXECDELETE+" | "+describeEntity(obj));
 	        // Any exception from delete is caught and turned into a false return instead of
 	        // propagating.
 	        getSession().delete(obj);
@@ -126,8 +134,35 @@
 	    } 
 	    catch (Exception e) 
 	    {
-			LogUtil.writeErrorLog(CsmDAO.class, " executeHQLDelete: ", e);
+			LogUtil.writeErrorLog(CsmDAO.class, " executeHQLDelete: "+describeEntity(obj)+" failed after "
+					+(System.currentTimeMillis()-startTime)+" ms: ", e);
+			LogUtil.writeInfoEndDaoLog(CsmDAO.class,"executeHQLDelete",startTime);
 			return false;
 	    }
 	}
+
+	/**
+	 * Builds a description of an entity for log messages: its class name followed by its own
+	 * toString. If toString throws (for example on an uninitialised lazy association) only the
+	 * class name and the exception type are returned, so that building a log message never makes
+	 * the DB operation fail.
+	 * @param obj
+	 * @return the description of the entity, "null" for a null argument
+	 */
+	private static String describeEntity(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		String className = obj.getClass().getName();
+		try
+		{
+			return className + " " + obj;
+		}
+		catch (RuntimeException e)
+		{
+			return className + " <toString failed: " + e.getClass().getName() + ">";
+		}
+	}
 }
